When the help screen cannot be built, or comes up with an empty row, the failure says too little to act on. If both required views are absent from the layout, only the first is named. If the list or the layout root has the wrong class, the crash does not say which resource is at fault. A blank title or answer passes without any trace. Make the errors name every missing view and identify the resource with the wrong class, and make blank help texts show up in the log. Exception types and the screen itself must stay as they are.

The binding lazy block does its checks in a nested chain. It finds rcvInformations, and only if that is non-null does it move missingId on to R.id.toolbar and look for the toolbar. The final throw therefore always has exactly one id to report. When both views are absent, the developer fixes the list, runs again, and only then learns about the toolbar. The lookups do not depend on each other, so nothing forces the second to wait for the first.

The second gap is the class checks. The result of the list lookup goes through a plain cast to RecyclerView?, and the root goes through view as LinearLayout. If either has another class, the runtime raises a ClassCastException that names the two classes but not the resource. The root case is already known to the code, because a comment there warns about it. In a stack trace the two casts sit in the same lazy block, so an explicit resource name is what tells the reader where to look.

The third gap is in the content. onCreate builds helpItems from getString pairs and hands the list straight to HelpAdapter. If a title or answer resolves to a blank string, probably because one translation is incomplete, nothing fails and nothing is logged. The row just looks empty, and only on devices whose configuration selects that translation.

For the views, I look up both children first and only then decide what to throw. The missing ids are collected in the order the present code checks them, rcvInformations before toolbar, and joined into the existing message. I keep the prefix "Missing required view with ID: " and the NullPointerException type, so a failure with a single missing view reads exactly as it does now. Logging each missing view separately and then throwing would also work, but an uncaught exception already reaches the log with its message, so that would only say the same thing twice.

For the classes, I test with !is before casting and throw a ClassCastException whose message carries the resource name, the class found and the class needed. Catching the runtime's exception and wrapping it is the alternative, but an explicit check is shorter and keeps the type without nesting. One small helper builds the message for both the list and the root, since R.layout.activity_help has a resource name just as an id does.

The order of the checks matters, because several faults can occur together. Today a list of the wrong class fails at its cast before the toolbar is examined, and the root cast comes last, after ToolbarBinding.bind. I keep that precedence: wrong list class first, then missing views, then the toolbar binding, then the root class. Any combination of faults therefore still yields the same exception type as now. An absent list must not be taken for one of the wrong class, and since null !is RecyclerView is true in Kotlin, that check needs the explicit non-null condition.

Take a layout in which neither rcvInformations nor toolbar exists. The present code stops with missingId at R.id.rcvInformations, and the message ends in id/rcvInformations. The new code ends the message with both names, the one for id/rcvInformations followed by a comma and the one for id/toolbar. If rcvInformations is instead an android.widget.ListView, the present message mentions only ListView and RecyclerView, while the new one also contains id/rcvInformations.

For the texts, a warning is the right level: the screen still works, so throwing or dropping the row would change what users see for a fault they cannot repair. Each warning gives the zero-based position, says whether the title, the answer or both are blank, and repeats the title, which usually identifies the pair. It also includes resources.configuration, because that holds the locale. With two pairs where the second is "Annotations" to "", the present code logs nothing, and the new code logs one warning for position 1 with a blank answer. I use isBlank rather than isEmpty, since a string of spaces looks just as empty on screen. The strings are static resources, so no user input ends up in the log.

Callers are unaffected. SwitchClickListener starts HelpActivity through an Intent built from its class, and VocabularyExercisesActivityTest compares only the class name of the started component. The one import needed is android.util.Log, and the tag can stay private in the companion object next to initialCode. The KDoc on binding describes missingId and a message naming the first absent view, so it has to be rewritten with the code.

Tests should pin down the message for one missing view, which must not change, and the message for two, including their order. They should also cover a wrong class for the list and for the root, checking both the ClassCastException type and the resource name. For the log, a blank answer should give exactly one warning and a complete set of texts should give none. The layout cases probably need substitute layouts in the test setup, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -26,32 +27,43 @@
 
     companion object {
         const val initialCode = 0
+
+        private const val TAG = "HelpActivity"
     }
 
     private val viewModel: HelpViewModel by viewModels()
     /**
-     * Built by hand from R.layout.activity_help. Each required child is looked up in turn, and
-     * missingId tracks the one being checked, so the exception names the first absent view. For
-     * example, if rcvInformations is found but toolbar is not, missingId has already moved to
-     * R.id.toolbar and the message reports the toolbar's resource name.
+     * Built by hand from R.layout.activity_help. Both required children are looked up before
+     * anything is thrown, so the exception names every absent view. For example, if neither
+     * rcvInformations nor toolbar is found, the message lists both resource names in that order.
+     * A list or layout root of the wrong class is reported with its resource name as well.
      */
     private val binding: SimpleListBinding by lazy {
         val view = layoutInflater.inflate(R.layout.activity_help, null, false)
-        var missingId = R.id.rcvInformations
-        val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.rcvInformations) as RecyclerView?
-        if (recyclerView != null) {
-            missingId = R.id.toolbar
-            val toolbar: View? = ViewBindings.findChildViewById(view, R.id.toolbar)
-            if (toolbar != null) {
-                val toolbarBinding = ToolbarBinding.bind(toolbar)
-                // The layout root must be a LinearLayout, otherwise this cast throws
-                // ClassCastException.
-                return@lazy SimpleListBinding(view as LinearLayout, recyclerView, toolbarBinding)
-            }
+        val list: View? = ViewBindings.findChildViewById(view, R.id.rcvInformations)
+        val toolbar: View? = ViewBindings.findChildViewById(view, R.id.toolbar)
+        if (list != null && list !is RecyclerView) {
+            throw wrongViewClass(R.id.rcvInformations, list, RecyclerView::class.java)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (list == null || toolbar == null) {
+            val missingIds = listOfNotNull(
+                R.id.rcvInformations.takeIf { list == null },
+                R.id.toolbar.takeIf { toolbar == null },
+            )
+            val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        val toolbarBinding = ToolbarBinding.bind(toolbar)
+        if (view !is LinearLayout) {
+            throw wrongViewClass(R.layout.activity_help, view, LinearLayout::class.java)
+        }
+        SimpleListBinding(view, list as RecyclerView, toolbarBinding)
     }
+
+    private fun wrongViewClass(resId: Int, found: View, needed: Class<*>) = ClassCastException(
+        "Wrong view class for resource: ${found.resources.getResourceName(resId)}, " +
+            "found ${found.javaClass.name}, needed ${needed.name}"
+    )
 
     override fun setupListeners() {
         val activity = this
@@ -71,6 +83,23 @@
     override fun observeViewModel() {
     }
 
+    /**
+     * Warns about each pair with a blank title or answer. The configuration is logged too, because
+     * it holds the locale that decides which translation the strings come from.
+     */
+    private fun logBlankHelpItems(helpItems: List<Pair<String, String>>) {
+        helpItems.forEachIndexed { position, (title, answer) ->
+            val blankParts = listOfNotNull(
+                "title".takeIf { title.isBlank() },
+                "answer".takeIf { answer.isBlank() },
+            )
+            if (blankParts.isNotEmpty()) {
+                Log.w(TAG, "Help item $position has blank ${blankParts.joinToString(" and ")}, " +
+                    "title: \"$title\", configuration: ${resources.configuration}")
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // SCREEN_ORIENTATION_LOCKED keeps whatever orientation the device has when the screen
@@ -88,6 +117,7 @@
             this.getString(R.string.annotations) to this.getString(R.string.the_application_allows_you_to_write_annotations_on_words),
             this.getString(R.string.text_to_speech_tts) to this.getString(R.string.most_android_phones_have_text_to_speech_tts_available_for_some_languages),
         )
+        logBlankHelpItems(helpItems)
         val adapter = HelpAdapter(helpItems)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
